Issuing a token with a negative lifetime silently stores a token that is already expired. A null lifetime fails with a bare NullPointerException that gives no hint of the cause. Issuing should reject a missing or negative TTL with a clear message, so a misconfigured lifetime surfaces at once.

`issueToken` takes the TTL as given and stores `Instant.now().plus(ttl)` as the expiry. With a negative duration the token gets an expiry in the past. The caller still receives a fresh secret and hands it to the client, but every later check treats the token as expired, and the sweep in `SdlPersistence` removes it. Nothing says why. A null TTL fails inside `Instant.plus` with a NullPointerException that names neither the TTL nor token issuance.

I want to validate the argument before any secret is generated or stored. A null TTL gets `Objects.requireNonNull` with a message, so the exception type stays a NullPointerException and only its text improves. A negative TTL gets an IllegalArgumentException that includes the offending duration. I considered clamping negatives to zero, but that would hide the same misconfiguration the check is meant to expose. Checking only in the servlet would leave other callers of the store unprotected. `Objects` is already imported, so no new import is needed.

Zero has to stay legal. The existing tests issue a token with `Duration.ZERO` to get a stale entry for the sweep to remove, and `isExpired` already treats `now == expiresAt` as expired, so zero keeps its meaning of "expires immediately". The only changes a caller sees are that a negative TTL now throws instead of returning a token, and that a null TTL's NullPointerException now carries a message. The class comment says tokens expire after the TTL given, so it needs to say that the TTL must not be negative. A test should pin down three things: a zero TTL still yields a token that the sweep removes, a negative TTL throws and leaves `tokens` unchanged, and a null TTL throws with the new message.

For example, issuing with `Duration.ofMinutes(-5)` at 12:00 currently stores a token expiring at 11:55 and returns its secret. After the change it throws IllegalArgumentException with "token TTL must not be negative, got PT-5M", and nothing is stored. `Duration.ofHours(1)` behaves exactly as before.

@@ -18,7 +18,8 @@
  * its client, redirect URI, PKCE challenge, user, captured session cookie and
  * scope. A consent ticket is single-use and lives as long as a code; it is bound to
  * the user who was shown the consent page and to the request they were asked about.
- * Tokens expire after the TTL given when they are issued.
+ * Tokens expire after the TTL given when they are issued; that TTL must be present
+ * and not negative, a zero TTL yielding a token that is already expired.
  * {@link SdlPersistence} sweeps expired tickets, codes and tokens.
  */
 public final class TokenStore {
@@ -84,8 +85,19 @@
         return rec;
     }
 
+    /**
+     * Issues a Bearer token that expires {@code ttl} from now. A zero TTL gives a token that is
+     * already expired; a negative one is refused rather than silently back-dated.
+     *
+     * @throws NullPointerException when {@code ttl} is null
+     * @throws IllegalArgumentException when {@code ttl} is negative
+     */
     public String issueToken(String clientId, String username, String sessionCookieHeader, String scope,
                              Duration ttl) {
+        Objects.requireNonNull(ttl, "token TTL is required");
+        if (ttl.isNegative()) {
+            throw new IllegalArgumentException("token TTL must not be negative, got " + ttl);
+        }
         String token = newSecret();
         tokens.put(token, new TokenRecord(clientId, username, sessionCookieHeader, scope, Instant.now().plus(ttl)));
         return token;
